The click wiring in PoliceDialog repeats itself. Every label is looked up and given its listener in the same long form, the content text view is fetched again for each span callback, and the bare codes 0 and 1 each appear twice with nothing saying what they mean. Make this wiring shorter and the codes self-explanatory. Callers must keep receiving the same values and the same dismiss behaviour.

The wiring at the end of initView handles six tap targets: two spans in the content text and four labels. Each label goes through its own findViewById with the AppCompatTextView type argument, followed by setOnClickListener. The two span callbacks each look up tv_txt_content again. The numbers passed to clickListenerBack are plain literals: 0 for the user span and tv_desc1, 1 for the private span and tv_desc2. A comment is all that ties each span to its label, so someone who changes one literal could easily miss its twin.

I name the two codes once, as CLICK_USER and CLICK_PRIVATE in a private companion object, and use those names in all four places. A small private function, bindLabelClick, takes a view id and an action and holds the only remaining label lookup. The span callbacks are set on the local view that highlightSpans is called on just above. It is presumably the same tv_txt_content view, and I confirm that at its declaration before relying on it. An enum would read well too, but it would change what clickListenerBack hands over, and callers probably compare plain integers. The constants therefore stay Int and stay private.

The main trap is when the callbacks are read. SplashActivity builds the dialog with only an activity and a theme id, so any callback has to be assigned after the constructor has finished. At the moment of wiring, agreClickCallback still holds its empty default. Passing agreClickCallback itself to the new function would capture that empty lambda for good, and agreeing would then never reach the caller. Each action is therefore a lambda literal that reads the property when the tap happens, just as the present listeners do. For the same reason I leave the span callbacks as lambdas and do not fold them into the label function, since they are properties on the text view and not click listeners.

Tapping tv_desc1 calls clickListenerBack(0) today; afterwards it calls clickListenerBack(CLICK_USER), which is still 0. Tapping the private span gives 1 today and CLICK_PRIVATE, also 1, afterwards. Agree still runs agreClickCallback and then dismiss, in that order. Disagree still runs only disAgreeClickCallback and leaves the dialog open, and the comment that says so stays beside it. The comment about the shared span codes mentions a literal 0, so it needs to use the name instead.

A test should assign clickListenerBack after construction, tap both labels and trigger both spans, and expect 0 and 1 from each pair. It should also replace agreClickCallback after construction and check that the replacement runs once, before the dialog closes, and that disagreeing does not close it. Those checks pin the late reading of the callbacks, which is the one thing this tidying could quietly break. Nothing public is renamed or retyped, so callers need no adjustment.

@@ -22,6 +22,12 @@
  * 隐私协议弹窗
  */
 class PoliceDialog : Dialog {
+    private companion object {
+        // Codes reported through clickListenerBack.
+        const val CLICK_USER = 0
+        const val CLICK_PRIVATE = 1
+    }
+
     private var activity: Activity? = null
 
     var agreClickCallback = {}
@@ -67,28 +73,33 @@
             StringDecoder.decode("", ""),
             Color.parseColor(StringDecoder.decode("", ""))
         )
-        findViewById<SpanCompatTextView>(R.id.tv_txt_content).userClickCallback = {
-            clickListenerBack(0)
+        view.userClickCallback = {
+            clickListenerBack(CLICK_USER)
         }
-        findViewById<SpanCompatTextView>(R.id.tv_txt_content).privateClickCallback = {
-            clickListenerBack(1)
+        view.privateClickCallback = {
+            clickListenerBack(CLICK_PRIVATE)
         }
-        // The labels repeat the span codes, so a tap on tv_desc1 or on the user span both send 0.
-        findViewById<AppCompatTextView>(R.id.tv_desc1).setOnClickListener {
-            clickListenerBack(0)
+        // The labels repeat the span codes, so tv_desc1 and the user span both send CLICK_USER.
+        bindLabelClick(R.id.tv_desc1) {
+            clickListenerBack(CLICK_USER)
         }
-        findViewById<AppCompatTextView>(R.id.tv_desc2).setOnClickListener {
-            clickListenerBack(1)
+        bindLabelClick(R.id.tv_desc2) {
+            clickListenerBack(CLICK_PRIVATE)
         }
-        findViewById<AppCompatTextView>(R.id.tv_agree).setOnClickListener {
+        bindLabelClick(R.id.tv_agree) {
             agreClickCallback()
             dismiss()
         }
         // Unlike agree, this does not dismiss, so the caller's callback must close the dialog or
         // leave it showing.
-        findViewById<AppCompatTextView>(R.id.tv_dis_agree).setOnClickListener {
+        bindLabelClick(R.id.tv_dis_agree) {
             disAgreeClickCallback()
         }
+    }
+
+    // Callers assign the callbacks after construction, so action must read them when it runs.
+    private fun bindLabelClick(id: Int, action: () -> Unit) {
+        findViewById<AppCompatTextView>(id).setOnClickListener { action() }
     }
 
     override fun dismiss() {
